The MD5 helpers can only hash a String or a File. Code that already has the content as a byte array or an InputStream, such as a download or an asset, has two poor options. It can write the data to a temporary file, or it can copy the digest loop itself. The hex conversion is also written twice in different ways, so it is easy to get wrong.

Byte arrays and streams should be hashable directly. The result should be the same 32-character lowercase hex that the existing helpers return, with null on failure. Existing String and File results must not change.

The class has three public entry points today. stringMd5 takes a String and hashes its UTF-8 bytes. fileMd5 takes a File and pushes it through a DigestInputStream. verifyFileMd5 sits on top of fileMd5, and digestToHex is a package-level helper that turns a MessageDigest into hex. Md5Utils calls digestToHex, SignUtils calls stringMd5 to build a "sign" value, and FfmpegLoader calls verifyFileMd5 to check downloaded files.

The gap is the input types. A caller with a byte[] has to build a String first. That is lossy for arbitrary binary data, and it also means an empty array cannot be hashed, because stringMd5 returns null for an empty string. A caller with an InputStream has to spill it to disk or copy the read-until-minus-one loop from fileMd5. That loop is really the heart of fileMd5, but it is tied to a FileInputStream that fileMd5 opens itself.

The file also has two separate hex encoders. stringMd5 walks the digest as ints, adds 256 to negatives and pads below 16. digestToHex masks with & 0xFF and pads when Integer.toHexString returns a single character. They give identical output, but a third entry point would be tempted to write a third copy. So I want one byte-array-to-hex routine, one place that obtains the MD5 MessageDigest, and one place that drains a stream into a digest. The existing methods should become thin shells over these.

The new public surface is bytesMd5(byte[]) and streamMd5(InputStream). Users have to call these by name, so the names matter. bytesMd5 returns null for a null array. For an empty array it returns the real MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, because for raw bytes an empty payload is a legitimate thing to hash. stringMd5 keeps its own early return for null or empty strings, so SignUtils and anyone else relying on stringMd5("") being null see no difference. stringMd5 then becomes the guard plus a call to bytesMd5 with the UTF-8 bytes.

streamMd5 reads the stream to the end through a DigestInputStream with the same 16384-byte buffer and the same empty loop body. It then returns digestToHex of the digest. It deliberately does not close the stream. The caller opened it and may still need it, or may be inside its own try/finally, so ownership stays with the caller. That is stated in the method's comment. Not closing the DigestInputStream wrapper is harmless, since the wrapper holds no resource of its own beyond the stream it wraps. On IOException, and on any other Exception, it prints the stack trace and returns null. This mirrors the catch ladder fileMd5 has today, so the "errors come back as null" contract holds for the new entry point too.

fileMd5 then only has to open a FileInputStream and hand it to streamMd5. Its outer shape stays: the early return for null, missing or unreadable files, the file.exists() && file.isFile() check, the catch for IOException and Exception, and the finally block that closes `in`. The local `in` changes from a DigestInputStream to a plain FileInputStream. Closing it in the finally block releases the file exactly as closing the wrapper did before. The NoSuchAlgorithmException catch in fileMd5 goes away, because obtaining the digest moves into a small private helper, newMd5. That helper catches NoSuchAlgorithmException, prints it and returns null, and every caller of newMd5 returns null when it gets null. IOException from the FileInputStream constructor, for a file that vanishes between the checks and the open, is still caught in fileMd5 and gives null.

I considered making streamMd5 take a File-or-stream and keeping the buffer loop in fileMd5. That leaves the loop duplicated the moment anyone needs a stream. Another option was a generic "digest with algorithm X" helper, but nothing in this class or its callers asks for anything other than MD5, so I keep the scope to MD5.

The hex conversion moves into a private toHex(byte[]) that uses the & 0xFF mask and pads values below 16. digestToHex keeps its signature, its package visibility and its null check, and now returns toHex(mdInstance.digest()). Md5Utils, which calls digestToHex directly, gets byte-for-byte the same string. The padding test changes from checking the length of Integer.toHexString(d) to d < 16. For d in 0..255 these are the same condition, because toHexString yields one character exactly for 0 through 15.

Some comments become false and need fixing. The comment inside stringMd5 about signed ints widening, with -1 becoming 255 and 10 being padded to "0a", describes a loop that no longer lives there, so that explanation moves onto toHex. digestToHex's note that the mask "does the work of the +256 step above" points at a step that will not exist, so I trim it to the part about digest() resetting the instance. The comment on the empty read loop moves with the loop into streamMd5. The header comment gains a sentence about byte arrays and streams. It now says the file path goes through streamMd5, and that the stream overload leaves closing to the caller.

A worked example helps me convince myself that nothing shifts. stringMd5("a") today builds the UTF-8 bytes {0x61}. MD5 gives 0cc175b9c0f1b6a831c399e269772661. The first byte 0x0c is below 16 and gets its leading zero, and 0xb9, which is negative as a Java byte, becomes 185 and is written "b9". Under the new lines stringMd5("a") calls bytesMd5 on the same single byte, and toHex masks 0xb9 to 185 and pads 0x0c to "0c". The result is the same 32 characters. bytesMd5(new byte[0]) returns d41d8cd98f00b204e9800998ecf8427e. stringMd5("") still returns null before any digest is made.

For files, fileMd5 on a readable regular file produces whatever streamMd5 computes from its FileInputStream, which is the same byte sequence the old DigestInputStream loop consumed. So verifyFileMd5 in FfmpegLoader keeps returning the same booleans. verifyFileMd5 itself is untouched: it is still case-sensitive and still throws on a null expected value, as its comment says.

Tests should pin the known vectors. stringMd5("a") and bytesMd5 of "a".getBytes(UTF-8) should both give 0cc175b9c0f1b6a831c399e269772661. bytesMd5 of an empty array should give the empty-input MD5, stringMd5("") and bytesMd5(null) should give null, and streamMd5(null) should give null. streamMd5 over a ByteArrayInputStream should equal bytesMd5 of the same bytes, and a test should check that the stream is still usable afterwards, for example through markSupported and reset on ByteArrayInputStream. fileMd5 over a temporary file should equal bytesMd5 of its contents, and fileMd5 of a directory should still be null. A digest containing a byte below 16 should come out padded, which the "a" vector already covers at position zero.

The new code needs one import, java.io.InputStream. Charset, DigestInputStream, MessageDigest and NoSuchAlgorithmException all stay in use. Nothing about the signing string or any stored or transmitted value changes, because every existing entry point returns the same text it did before.

@@ -1,13 +1,15 @@
 /*
- * MD5 helpers that return lowercase hex strings. A string is hashed from its UTF-8 bytes, and a
- * file is streamed through a DigestInputStream. verifyFileMd5 compares the file's hex against the
- * expected value. Every failure comes back as null rather than as an exception.
+ * MD5 helpers that return lowercase hex strings. A string is hashed from its UTF-8 bytes, a byte
+ * array directly, and a stream or file is read through a DigestInputStream; files go through
+ * streamMd5, which leaves closing the stream to its caller. verifyFileMd5 compares the file's hex
+ * against the expected value. Every failure comes back as null rather than as an exception.
  */
 package cn.m4399.operate;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -22,45 +24,44 @@
         if (str == null || str.length() == 0) {
             return null;
         }
-        MessageDigest mdInst;
-        try {
-            mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(str.getBytes(Charset.forName("UTF-8")));
-            byte[] md = mdInst.digest();
-            StringBuilder ret = new StringBuilder();
-            // Each byte widens to a signed int: -1 becomes 255 and is written "ff", and 10 stays
-            // 10 and is padded to "0a", which gives 32 characters.
-            for (int tmp : md) {
-                if (tmp < 0) {
-                    tmp += 256;
-                }
-
-                if (tmp < 16) {
-                    ret.append("0");
-                }
-                ret.append(Integer.toHexString(tmp));
-            }
-            return ret.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return bytesMd5(str.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
-     * digest() also resets the MessageDigest, so each instance yields one value. The & 0xFF mask
-     * does the work of the +256 step above.
+     * 32位小写；null 返回 null，空数组得到空内容的 MD5
+     */
+    public static String bytesMd5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest mdInst = newMd5();
+        if (mdInst == null) {
+            return null;
+        }
+        mdInst.update(data);
+        return digestToHex(mdInst);
+    }
+
+    /**
+     * digest() also resets the MessageDigest, so each instance yields one value.
      */
     static String digestToHex(MessageDigest mdInstance) {
         if (mdInstance == null) {
             return null;
         }
 
-        byte[] bytes = mdInstance.digest();
+        return toHex(mdInstance.digest());
+    }
+
+    /**
+     * Lowercase hex with two characters per byte. The & 0xFF mask turns a signed byte such as -1
+     * into 255, written "ff", and values below 16 are padded, so 10 becomes "0a".
+     */
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
             int d = (b & 0xFF);
-            if (Integer.toHexString(d).length() == 1) {
+            if (d < 16) {
                 hex.append("0");//补0
             }
             hex.append(Integer.toHexString(d));
@@ -79,19 +80,10 @@
 
         String md5 = null;
         if (file.exists() && file.isFile()) {
-            MessageDigest digest = null;
-            DigestInputStream in = null;
+            FileInputStream in = null;
             try {
-                digest = MessageDigest.getInstance("MD5");
-                in = new DigestInputStream(new FileInputStream(file), digest);
-                // The loop body is empty because DigestInputStream feeds every byte it reads into
-                // the digest; the buffer size only sets the chunk size.
-                byte[] buffer = new byte[16384];
-                while (in.read(buffer) != -1) {
-                }
-                md5 = digestToHex(digest);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                in = new FileInputStream(file);
+                md5 = streamMd5(in);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -110,6 +102,36 @@
     }
 
     /**
+     * 读取流直到结束并计算 MD5，流由调用方负责关闭
+     *
+     * @param in 要计算 MD5 值的输入流
+     * @return MD5 字串，为 null 则出错
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest = newMd5();
+        if (digest == null) {
+            return null;
+        }
+        try {
+            DigestInputStream din = new DigestInputStream(in, digest);
+            // The loop body is empty because DigestInputStream feeds every byte it reads into
+            // the digest; the buffer size only sets the chunk size.
+            byte[] buffer = new byte[16384];
+            while (din.read(buffer) != -1) {
+            }
+            return digestToHex(digest);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The comparison is case-sensitive, so the expected value must be lowercase hex, and a null
      * md5 throws.
      */
@@ -118,4 +140,13 @@
         if (!file.exists()) return false;
         return md5.equals(fileMd5(file));
     }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
